The notification screen loads its list once when it opens, then again only after a record is answered or after the user accepts the retry dialog. If the user cancels that dialog, the list stays empty. There is also no way to pull in requests that arrived while the screen was open, short of leaving and coming back. Reopening reloads everything, including a record the screen had just hidden after it was answered. Users need a refresh action in the toolbar that reloads the list. It should keep hiding the record that was last answered, and it should be unavailable while a load is already running.

Right now generateList is the only thing that fills the list. It runs once from onCreate with an empty filter. It runs again from the reply handlers in getItemClick, which pass the answered record's original trans_id so that record drops out. It also runs from the retry button of the time-out dialog, which passes the same filter again. Every load starts the same way: start_loading is made visible, layout_no_data is hidden, listNotif is cleared and the request is sent. The callback always ends by hiding start_loading, whichever branch it took.

The gap shows up in two places. First, the comment on the retry dialog says it plainly: cancel only closes the dialog, leaving the list empty and the spinner hidden. After that the user has nothing to press. Second, the screen is meant to stay open while requests keep coming in over the socket. A new request shows up only if the user backs out and returns. Returning goes through onCreate and generateList(""), which brings back a record the screen had deliberately filtered out after it was answered.

There is also a field that has been waiting for this. isLoading is declared as a Boolean set to false and nothing ever reads or writes it. A manual refresh is exactly where it belongs, because the one risk a refresh button adds is the user firing loads on top of each other.

I want the action in the toolbar because the toolbar is already set up as the support action bar in initToolbar. That means the standard options menu callbacks apply and no layout change is needed. I build the item in code with menu.add and a fixed id kept in a constant in the activity. This file is the only thing I am touching, so I cannot add a menu resource or a new string. For the label I reuse R.string.try_again, which reads sensibly as a reload action. For the icon I use the platform's android.R.drawable.ic_popup_sync, tinted white with the same setColorFilter and SRC_ATOP call initToolbar uses on the back arrow, so the two icons match. I call mutate first so the tint does not bleed into other users of that shared drawable. The item asks to show as an action if there is room.

I also considered a swipe-to-refresh gesture. The list is a SwipeMenuRecyclerView whose rows already react to horizontal swipes, and a pull gesture would need a wrapping layout in the XML. The toolbar action stays entirely within this class.

The detail that matters most is which filter the refresh uses. If it always passed "", a refresh right after answering a tapped record would bring that record back. That is the exact behaviour the reply handlers try to avoid by passing the old trans_id. So generateList now remembers its argument in a new lastTransId field, set to "" at first, and the refresh action passes that field back in. The retry dialog already passes the same trans_id, so the remembered value stays consistent across retries. I add a sentence to the generateList javadoc saying the filter is remembered.

Here is a concrete case. Say the list holds three records with trans_ids T1, T2 and T3, and the user taps T2 and answers it. The handler calls generateList("T2"), so lastTransId becomes "T2", and if the server still returns all three, the list shows T1 and T3. Suppose a fourth request T4 reaches the server afterwards. Today the user can see it only by leaving the screen, and on return generateList("") shows T1, T2, T3 and T4, with the answered T2 back in view. With the refresh action, generateList("T2") runs and the list shows T1, T3 and T4.

A second case: the first load times out and the user cancels the dialog. Today the list is empty, layout_no_data is hidden and nothing can be done. With the change, isLoading is already back to false by then, so the refresh item is enabled. Tapping it calls generateList("") and goes through the normal load path.

The loading state works like this. At the top of generateList, right after the spinner is shown, isLoading becomes true and invalidateOptionsMenu is called. At the bottom of the callback, next to start_loading being hidden, isLoading becomes false and the menu is invalidated again. Because that line sits after both the success and failure branches, the flag is cleared on every outcome. That includes a JSONException while parsing, since that is caught inside the success branch. onPrepareOptionsMenu looks the item up by its id, sets it enabled only when isLoading is false, and dims its icon while a load runs, so the user can see it is unavailable. onOptionsItemSelected handles the refresh id and checks isLoading again before calling generateList, in case a tap lands before the menu is redrawn. It returns true either way and leaves every other item to super.

The back arrow is unaffected. It is handled by the navigation click listener set in initToolbar, not by onOptionsItemSelected.

I keep the guard in the menu action, not at the top of generateList. The reply handlers and the retry button must still always get their reload with their own filter. If generateList refused to run while busy, answering a record during a load could silently skip the filtered refresh and leave the answered row on screen. So the existing callers behave exactly as before, and only the new action is gated.

One edge I accept: if two loads do overlap, for example a reply handler's reload starting while the first load is still running, the first callback clears isLoading while the second is still in flight. The refresh item can briefly be enabled too early. The worst outcome is one extra request whose result is appended to the list, just as it is today. A counter would close that gap, but it does not seem worth the extra state for a button.

Another limitation is that lastTransId holds only the most recent answered record. Records answered earlier can reappear on refresh if the server keeps returning them. That matches the existing contract of generateList, which skips only the one trans_id it is given, and changing that filter is a separate matter.

The callback runs on the main thread, so invalidateOptionsMenu is safe there. The first generateList call in onCreate runs before the menu exists, but invalidating at that point is harmless, and onPrepareOptionsMenu checks for a null item anyway.

The imports for Menu and MenuItem from android.view are needed. The comments on the retry dialog and on the final spinner line become partly untrue, so I mend them to mention the refresh action and the cleared flag.

A test should check several things. The refresh item is disabled while a load is pending and enabled once the callback runs, on both success and failure. Tapping it after an answered C1 record reloads with that record's trans_id still filtered. Tapping it while isLoading is true sends no request. The intent-driven doAction path and the retry dialog should behave exactly as before.

@@ -22,6 +22,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -78,7 +80,20 @@
      * android_id is the device id that encodeTransID combines with the company vkey.
      */
     String dataSetting, dataCompany, dataUser, android_id;
+    /**
+     * True from the start of generateList until its callback finishes; the toolbar refresh action
+     * is disabled and ignored while it is set.
+     */
     Boolean isLoading = false;
+    /**
+     * The filter given to the most recent generateList call, so a manual refresh keeps hiding the
+     * record that was last answered instead of bringing it back.
+     */
+    String lastTransId = "";
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * True while bound. It is set from bindService's result in onStart and by the connection
      * callbacks, and it is checked in onStop so unbindService runs only for a live bind.
@@ -179,10 +194,16 @@
      * Fetches the user's records from ess/log_socket and rebuilds listNotif, leaving out any
      * record whose trans_id equals trans_id; the reply handlers pass the answered record's id so
      * it drops out of the refreshed list. For example, three records with one match give two rows,
-     * and a single matching record gives none and shows the no-data layout.
+     * and a single matching record gives none and shows the no-data layout. The filter is
+     * remembered, so the toolbar refresh action reloads with the same one.
      */
     public void generateList(final String trans_id) {
         start_loading.setVisibility(View.VISIBLE);
+        // Marks the load as running and redraws the toolbar so the refresh action is disabled
+        // until the callback below finishes.
+        isLoading = true;
+        lastTransId = trans_id;
+        invalidateOptionsMenu();
         layout_no_data.setVisibility(View.GONE);
         // The list is emptied before the request, so the old rows disappear once the adapter is
         // next notified.
@@ -247,7 +268,7 @@
                             try {
                                 // Retry calls generateList again with the same filter; cancel only
                                 // closes the dialog, leaving the list empty and the spinner
-                                // hidden.
+                                // hidden until the toolbar refresh action is used.
                                 new MaterialDialog.Builder(NotificationActivity.this)
                                         .content(R.string.connection_time_out)
                                         .positiveText(R.string.try_again)
@@ -273,9 +294,11 @@
 
                         }
 
-                        // Reached after both branches, so the spinner hides whether the load
-                        // worked or failed.
+                        // Reached after both branches, so the spinner hides and the refresh
+                        // action comes back whether the load worked or failed.
                         start_loading.setVisibility(View.GONE);
+                        isLoading = false;
+                        invalidateOptionsMenu();
                     }
                 });
 
@@ -406,6 +429,43 @@
             unbindService(mConnection);
             mBounded = false;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code and tinted white to match the back arrow; the
+        // drawable is mutated so the tint stays on this copy.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.try_again);
+        Drawable refreshIcon = getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+        refreshIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        refresh.setIcon(refreshIcon);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu in generateList, so the action is only
+        // enabled when no load is running, and its icon is dimmed while one is.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+            if (refresh.getIcon() != null)
+                refresh.getIcon().setAlpha(isLoading ? 130 : 255);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads with the last filter so an answered record stays hidden; a tap that lands
+            // before the menu is redrawn is ignored while a load is running.
+            if (!isLoading)
+                generateList(lastTransId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
